The rule that maps a threshold source to its float is written out in full in both onFlowChanged and emitThreshold. If one is updated and the other forgotten, animating and snapping would settle on different values for the same source. The rule should be stated once, and onFlowChanged should record the handled source in one place rather than three. Behaviour must stay exactly as it is.

Both onFlowChanged and emitThreshold contain the same when expression: FirstSource gives firstThreshold, SecondSource gives secondThreshold, EmptyHandler gives thirdThreshold, and everything else gives fallbackThreshold. The two have to agree, because one function animates the store to the result and the other compares the store against it. Nothing enforces that agreement. The comment explaining that null also falls through to fallbackThreshold sits only in onFlowChanged, so a reader of emitThreshold misses it.

onFlowChanged has a second repetition. It assigns lastValue = thresholdSource when the store already matches, again after animateThreshold returns, and a third time in a catch block that rethrows. Every way out of the try therefore ends with the same assignment, which is what finally expresses. The mapping moves into a private function, thresholdFor, which takes the nullable source and carries the comment with it. I prefer this to a property on the sources themselves, since the four floats belong to this class and the sources would have to be given them. The function reads the floats on each call, just as the inline expressions do, so I do not build a lookup table up front.

The order inside onFlowChanged matters. animateThreshold receives lastValue as its starting point, so lastValue must still hold the previous source when that call is made. With finally, the assignment runs only after the animation returns or throws, which keeps that true. The existing catch takes any Throwable, including the CancellationException of a cancelled coroutine, and rethrows it. finally covers the same cases and lets the exception propagate unchanged. currentValue is still set before the comparison, so it is already updated if the animation fails. I leave the control flow of emitThreshold alone: it returns early when the store matches, without touching lastValue, and a finally there would start writing lastValue on that path.

Suppose fallbackThreshold is 0.1f and firstThreshold is 0.2f, and the first call passes a FirstSource. Today the when yields 0.2f, the store holds 0.1f, and animateThreshold is called with 0.2f, a null previous source and the new source; lastValue then becomes that source. With the new lines thresholdFor yields 0.2f, the call gets the same arguments, and finally sets lastValue. If null follows once the store has reached 0.2f, both versions compute 0.1f and animate from the FirstSource, leaving lastValue null. This assumes that valuesEqual treats 0.1f and 0.2f as different, which it presumably does.

A test should pin down that both functions reach the same value for each of the three source types and for null. It should also cancel onFlowChanged in the middle of an animation and check that the next call passes the interrupted source as its starting point, since that is the path where catch gives way to finally. No signature changes, so callers are unaffected.

@@ -13,39 +13,31 @@
     private var lastValue: ThresholdSource? = null
     private val store = ThresholdStore(Threshold(fallbackThreshold), ThresholdConverters.thresholdConverter)
 
+    // Any source that is not one of the three listed types, including null, maps to
+    // fallbackThreshold.
+    private fun thresholdFor(thresholdSource: ThresholdSource?): Float = when (thresholdSource) {
+        is FirstSource -> firstThreshold
+        is SecondSource -> secondThreshold
+        is EmptyHandler -> thirdThreshold
+        else -> fallbackThreshold
+    }
+
     suspend fun onFlowChanged(thresholdSource: ThresholdSource?) {
         try {
-            // Any source that is not one of the three listed types, including null, maps to
-            // fallbackThreshold.
-            val threshold = when (thresholdSource) {
-                is FirstSource -> firstThreshold
-                is SecondSource -> secondThreshold
-                is EmptyHandler -> thirdThreshold
-                else -> fallbackThreshold
-            }
+            val threshold = thresholdFor(thresholdSource)
             currentValue = thresholdSource
-            if (Threshold.valuesEqual((store.state.value as Threshold).value, threshold)) {
-                lastValue = thresholdSource
-            } else {
+            if (!Threshold.valuesEqual((store.state.value as Threshold).value, threshold)) {
                 // Animates from the previous source towards the new one.
                 animateThreshold(store, threshold, lastValue, thresholdSource)
-                lastValue = thresholdSource
             }
-        } catch (th: Throwable) {
+        } finally {
             lastValue = thresholdSource
-            throw th
         }
     }
 
     suspend fun emitThreshold() {
         try {
-            val thresholdSource = currentValue
-            val threshold = when (thresholdSource) {
-                is FirstSource -> firstThreshold
-                is SecondSource -> secondThreshold
-                is EmptyHandler -> thirdThreshold
-                else -> fallbackThreshold
-            }
+            val threshold = thresholdFor(currentValue)
             if (Threshold.valuesEqual((store.state.value as Threshold).value, threshold)) {
                 return
             } else {
